When the new-user walk in the test helpers gets stuck on one of its start screens, the test carries on and fails later at an unrelated-looking step. It should stop at the screen that never appeared, and report which one was expected and what was showing instead.

newUser walks from the launcher through the country, language and introduction screens and, when an email is given, the sign-in screen. Before each of them it calls waitFor, which hands back the current fragment through `return current`, and newUser ignores that result in all four places. A wait that ends on the wrong screen therefore looks the same as one that succeeds, and the next tapRow, press or signIn runs against views that belong to another screen. The failure then names a missing row or view, not the screen that did not come.

Suppose the tap on btn_action leaves the app on SelectLanguageFragment. Today the wait for "IntroductionFragment" returns the SelectLanguageFragment instance, nobody looks at it, and with a null email the code goes on to look up R.id.tv_skip. That lookup probably gives null, so the test ends in a null pointer error. With the check, the walk stops at that wait with "IntroductionFragment did not show, but SelectLanguageFragment with [...]", where the brackets hold the texts on the window. If there is no current fragment at all, the message says "no screen". When the expected fragment is there, the name matches and the walk continues to the same next step.

I put the check in a helper next to waitFor instead of making waitFor itself fail. Other tests call waitFor directly and assert on the fragment it returns, so it has to keep returning whatever shows. Three of the four waits already compare simpleName with a string, so the helper takes that name, and the country wait changes from a type test to the same form. The cost is that renaming SelectCountryFragment no longer updates that one wait automatically, but a stale name would fail with a message that says so.

One difference matters to callers: a screen that arrives only after its wait has ended could still let the walk succeed today, and now it fails at that wait. I think that is right, because the wait is the time the screen is allowed, and the KDoc of newUser should say it. The texts are only collected in the lazy message of check, so a good run does no extra work. A test should pin down that waiting for a screen that never comes raises an IllegalStateException naming both the expected and the shown fragment.

@@ -65,22 +65,23 @@
          * A new user from the launcher, through the app's own screens: the country named [country]
          * (else the first), its language named [language] (else the first), the intro; then Skip as
          * a guest, or Get started and the sign-in screen with [email] and [password]. Returns the
-         * dashboard the app starts.
+         * dashboard the app starts. Fails at the first of these screens that does not show in time,
+         * naming it and the one that shows instead.
          */
         fun newUser(email: String? = null, password: String? = null, country: String? = null, language: String? = null): ActivityScenario<Activity> {
             StoreServer.start()
             val start = ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-            waitFor(start) { it is SelectCountryFragment }
+            awaitScreen(start, "SelectCountryFragment")
             tapRow(start, R.id.rv_country, R.id.cl_country, country)
-            waitFor(start) { it?.javaClass?.simpleName == "SelectLanguageFragment" }
+            awaitScreen(start, "SelectLanguageFragment")
             tapRow(start, R.id.rv_selection, R.id.cl_selection, language)
             start.onActivity { press(it.findViewById<View>(R.id.btn_action)) }
-            waitFor(start) { it?.javaClass?.simpleName == "IntroductionFragment" }
+            awaitScreen(start, "IntroductionFragment")
             if (email == null) {
                 start.onActivity { press(it.findViewById<View>(R.id.tv_skip)) }
             } else {
                 start.onActivity { press(it.findViewById<View>(R.id.include_button).findViewById<View>(R.id.btn_action)) }
-                waitFor(start) { it?.javaClass?.simpleName == "SignInFragment" }
+                awaitScreen(start, "SignInFragment")
                 signIn(start, email, password!!)
             }
             return dashboardStarted(start)
@@ -243,6 +244,15 @@
             return current
         }
 
+        /**
+         * Waits, as [waitFor] does, for the screen whose fragment class is named [name]; if it has
+         * not come when the wait ends, fails with the screen that shows instead and its texts.
+         */
+        fun awaitScreen(scenario: ActivityScenario<Activity>, name: String) {
+            val shown = waitFor(scenario) { it?.javaClass?.simpleName == name }?.javaClass?.simpleName
+            check(shown == name) { "$name did not show, but ${shown ?: "no screen"} with ${texts(root(scenario))}" }
+        }
+
         fun currentFragment(activity: Activity): Fragment? =
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
